In the medicine drawer screen, every slot frame is painted in the same two colours wherever the mouse pointer is. The frames sit edge to edge on a pale fill, so it is hard to tell which slot a click will act on, especially in the player's inventory grid. Make the slot under the pointer stand out clearly, in the drawer, the main inventory rows and the hotbar alike. At most one slot may stand out at a time, and none when the pointer is off the slots. Slots not pointed at must look exactly as they do now.

The background drawing receives mouseX and mouseY and does nothing with them for the slots. Each of the three loops calls slotFrame with only a position, and slotFrame always fills an 18px square in BRONZE and then a 16px square in SLOT_FILL. The pointer never reaches the place where colours are chosen, so the screen cannot respond to it, whichever slot the player aims at.

The base container screen probably lays a translucent white over the hovered slot, and on a dark slot that is enough. Here SLOT_FILL is 0xFFE7DDC8, already close to white. Half-strength white on top would give roughly F3EEE3, which is a weak cue next to a grid of identical frames. The bronze rim, the strongest line in the slot, does not change at all, so the eye has little to catch on.

I want the cue in the frame itself, because that is what this screen paints and where the contrast is. The hovered frame gets a red rim, 0xFFA63D2A, and a warmer fill, 0xFFF0C987. If white is blended over that fill at half strength it still ends near F8E4C3, visibly yellower than its neighbours. The rim stays fully red as long as an overlay covers only the 16px item area, which I expect but would confirm on screen.

The alternative the code suggests is a separate pass after the loops that finds the hovered slot and paints over it. That would repeat the offsets 62, 38, 8, 84 and 84 + 58 a second time in this method, and they already have to agree with the menu. Deciding inside slotFrame, which already knows the exact rectangle it fills, means the highlight can never drift from the frame. The cost is two more parameters and a few integer comparisons per slot per drawn frame, which is negligible.

The hit area should be the whole 18px square, rim included, and not just the 16px fill. Neighbouring slots are 18px apart, so the squares touch without overlapping. Using only the fill would leave a 2px dead strip between neighbours where nothing lights up, and the highlight would flicker as the pointer crosses the grid. I expect the base class to accept clicks on the same one-pixel margin, so the cue and the click should agree; that is worth checking in play.

The edges matter. The test includes x - 1 and excludes x + 17, and does the same vertically, which matches the pixels the outer fill covers. With an inclusive right edge, a pointer on the first column of one frame would also light the frame to its left. Since the squares tile without sharing a pixel, the order in which they are drawn does not matter either: a later bronze frame cannot paint over the red rim of an earlier one.

Take f_97735_ as 100 and f_97736_ as 50. The second drawer slot then has x 180 and y 88. With the pointer at 185, 95, the present code paints all drawer frames BRONZE over SLOT_FILL. Afterwards the second one takes the two hover colours, because 185 lies from 179 up to but not including 197 and 95 lies from 87 up to but not including 105. The first slot, at x 162, ends before 179 and keeps its present colours.

With the pointer at 179, 95 the second slot still lights and the first does not, as 179 is not below 162 + 17. With the pointer at 185, 120 nothing lights: the drawer frames end before 105 and the first inventory row starts at 133. The same holds in the gap between the last inventory row and the hotbar, where frames end before 187 and start again at 191. In all those cases the colours are the ones drawn today.

The frame positions and the pointer should both be in absolute screen coordinates in this method, so no offset has to be subtracted; running the screen at more than one window size would confirm it. The screen is registered through its constructor, which I leave alone, so nothing outside has to follow. The comment on slotFrame says the square is bronze, which would no longer always be true, so it needs rewording, and the summary at the top should mention the hovered frame. A test should pin the four edges of the hit area, and that a point shared by no frame matches none.

@@ -1,8 +1,8 @@
 /*
  * Draws the drawer inventory screen: a 176 by 176 landscape panel, an inner box around the three
  * drawer slots, a second box around the player inventory, and 18px slot frames at the offsets the
- * menu gives its slots. The title is centred at y 10 and the inventory label is drawn at its
- * stored position.
+ * menu gives its slots. The frame under the mouse pointer is drawn in its own pair of colours.
+ * The title is centred at y 10 and the inventory label is drawn at its stored position.
  */
 package com.example.immortal_cultivation_mod.screen;
 
@@ -18,6 +18,10 @@
     private static final int MUTED = 0xFF76634C;
     private static final int BRONZE = 0xFF846337;
     private static final int SLOT_FILL = 0xFFE7DDC8;
+    // Rim and fill of the slot frame under the pointer. Both differ clearly from the resting pair
+    // above, since lightening the pale slot fill alone would hardly show.
+    private static final int HOVER_RIM = 0xFFA63D2A;
+    private static final int HOVER_FILL = 0xFFF0C987;
 
     public MedicineDrawerScreen(MedicineDrawerMenu menu,
                                 Inventory inventory, Component title) {
@@ -43,28 +47,44 @@
         // Offsets 62, 38, 8, 84 and 84 + 58 repeat the menu's DRAWER_X, DRAWER_Y, PLAYER_X,
         // PLAYER_Y and hotbar y 142, so both must change together.
         for (int slot = 0; slot < MedicineDrawerMenu.DRAWER_SLOT_COUNT; slot++) {
-            slotFrame(graphics, f_97735_ + 62 + slot * 18, f_97736_ + 38);
+            slotFrame(graphics, f_97735_ + 62 + slot * 18, f_97736_ + 38,
+                    mouseX, mouseY);
         }
         CultivationGuiTextures.drawInnerBox(graphics, f_97735_, f_97736_ + 74,
                 f_97726_, 102);
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 9; column++) {
                 slotFrame(graphics, f_97735_ + 8 + column * 18,
-                        f_97736_ + 84 + row * 18);
+                        f_97736_ + 84 + row * 18, mouseX, mouseY);
             }
         }
         for (int column = 0; column < 9; column++) {
-            slotFrame(graphics, f_97735_ + 8 + column * 18, f_97736_ + 84 + 58);
+            slotFrame(graphics, f_97735_ + 8 + column * 18, f_97736_ + 84 + 58,
+                    mouseX, mouseY);
         }
     }
 
     /**
-     * Draws an 18px bronze square with a 16px fill inset by 1px, so the fill covers exactly the
-     * 16px item area at x, y.
+     * Draws an 18px square with a 16px fill inset by 1px, so the fill covers exactly the 16px item
+     * area at x, y. The square is bronze at rest and takes the hover colours while the pointer is
+     * over it.
      */
-    private static void slotFrame(GuiGraphics graphics, int x, int y) {
-        graphics.m_280509_(x - 1, y - 1, x + 17, y + 17, BRONZE);
-        graphics.m_280509_(x, y, x + 16, y + 16, SLOT_FILL);
+    private static void slotFrame(GuiGraphics graphics, int x, int y,
+                                  int mouseX, int mouseY) {
+        boolean hovered = isOverFrame(x, y, mouseX, mouseY);
+        graphics.m_280509_(x - 1, y - 1, x + 17, y + 17,
+                hovered ? HOVER_RIM : BRONZE);
+        graphics.m_280509_(x, y, x + 16, y + 16,
+                hovered ? HOVER_FILL : SLOT_FILL);
+    }
+
+    /**
+     * Tells whether the pointer is on the 18px square drawn for the item area at x, y. The right
+     * and bottom edges are exclusive, so of two frames 18px apart only one can match.
+     */
+    private static boolean isOverFrame(int x, int y, int mouseX, int mouseY) {
+        return mouseX >= x - 1 && mouseX < x + 17
+                && mouseY >= y - 1 && mouseY < y + 17;
     }
 
     @Override
